The country sheet in the address form always shows every country it receives, and scrolling is the only way to find one. With a full country list that means a long scroll each time. Let a caller opt in, by supplying a label text, to a text field above the rows that narrows the list as the user types. Matching should ignore case, accents and punctuation, so that "cote d" finds "Côte d'Ivoire". Each new opening should start with the full list and no leftover text or keyboard. Calls that do not opt in must compile and behave as they do today.

AddressCountryBottomSheetContent takes a list of countries and hands it straight to items inside a LazyColumn. Nothing sits between the two, so the sheet shows one row per entry in the order given. The only way to reach a country near the end is to scroll, which gets tedious with a list of a couple of hundred names. The need is a way to narrow that list from inside the sheet.

The filtering belongs in this composable and not in the caller. A caller could already pass a shorter list, but it would then have to own the typed text, draw a field above the rows and know when the sheet closes to reset it. This composable already receives the ModalBottomSheetState and already reacts to Hidden by restoring tempSelectedCountry, so the typed text fits beside that temporary selection and can share its lifetime.

The field needs a label, and I don't want to invent a string resource that may not exist. So the label comes from the caller, and its presence is also the switch: a non-null label shows the field, null leaves it out. That avoids a separate flag that could disagree with the text.

The signature needs care. Today validateCountry is the last parameter, so a call may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter after it breaks the trailing lambda form, and one before it breaks the positional form. Keeping the four-parameter function as it is and having it delegate to a five-parameter overload with a null label preserves both. The overload gives its label no default, so the two can't be ambiguous.

For matching, a plain case-insensitive contains is not enough. Many country names carry accents, hyphens or apostrophes, and people often type without them. I reduce both the name and the typed text to the same simplified form: decompose with Normalizer in NFD, strip the combining marks, turn every run of characters that are neither letters nor digits into one space, and trim. The comparison is then contains with ignoreCase, which avoids choosing a locale for lowercasing.

Take "Côte d'Ivoire". Under the present lines it is simply one of the rows, and there is nowhere to type. Under the new ones its simplified form is "Cote d Ivoire". Typing "cote d" matches it, and so does "cote d’i" with a curly apostrophe, because that becomes "cote d i". The kind of apostrophe a keyboard produces stops mattering.

A second example is a list holding "Guinée", "Guinée-Bissau", "Guinée équatoriale" and "Papouasie-Nouvelle-Guinée". Today all four rows always show. With the field, "guinee" keeps all four in their given order, since the match may fall anywhere in the name, and "guinee b" leaves only "Guinée-Bissau". I keep the incoming order and don't move names that start with the text to the front, because the caller has already chosen an order and reshuffling rows while someone types is distracting.

Some inputs reduce to nothing: an empty field, spaces, a lone hyphen. An empty simplified text returns the original list untouched, so a stray character never blanks the sheet. Once there is real text, a country with a null name drops out, as there is nothing to compare it with. Letters such as "ø" have no decomposition in NFD, so they still have to be typed as they are; I accept that limit and don't want to maintain a substitution table.

I considered wrapping the filtered list in remember keyed on the list and the text. That would go stale if a caller passes an observable list and changes it in place, because the key would be the same instance. Recomputing during composition is cheap for a list of this size and always reads the current entries. Without a label the list bypasses the filter altogether, so even text left from a moment when a label was present could not hide rows.

Scrolling interacts with filtering. The rows have no keys, so the LazyColumn holds its position by index. If someone scrolls down a few rows and then types, the first matches could end up above the visible area. I therefore hold the list state and scroll to item 0 whenever the text changes to something non-empty. The non-empty condition matters: an effect that always ran would also scroll to the top when the sheet content is first composed, which could discard a restored position. Without a label the text stays empty, so that path never scrolls.

Closing is the other half. The existing effect restarts on each change of currentValue and, on Hidden, puts back the caller's selection. Clearing the text in the same branch makes the next opening start with every country. If the field still has focus at that point, for instance after a swipe down, the keyboard could stay up over the form, so I clear focus and hide it there too.

That clearing must be conditional. The effect also runs on first composition, when the sheet is probably already hidden, and an unconditional clearFocus would take focus from whatever field the form is using. I track focus with onFocusChanged on the search field and act only when it holds it. I read hasFocus and not isFocused, so it doesn't matter whether OmegaTextField places the modifier on the input itself or on a container around it.

The layout changes little. A Column now wraps the LazyColumn, which keeps its 20.dp top padding, and the field above gets the same top padding when shown. The Column measures the field first, so the list takes the remaining height and the field stays in place while the rows scroll. The field passes its enabled state and colours explicitly, using the theme's accent and inactive border colours. With no match the list is simply empty under a field that still shows the text, which seems clear enough without asking callers for another string.

A test should pin down that the four-parameter call shows every country and no text field, and that with a label "cote d" leaves "Côte d'Ivoire" while "-" leaves everything. It should also check that a null-named entry disappears only once there is real text, that matches keep their order, and that hiding the sheet empties the field. One more case worth covering is that composing the content with the sheet hidden leaves focus on another field alone.

@@ -4,23 +4,28 @@
  * clears focus, hides the keyboard and calls selectCountry. Tapping a row passes that country to
  * validateCountry. The sheet holds a temporary selection that drives the check mark on each row,
  * and it resets that selection to the caller's selectedCountry each time the sheet becomes hidden.
+ * A caller that supplies a search label also gets a text field above the rows that filters them by
+ * name; its text is cleared when the sheet becomes hidden.
  */
 package com.zalvirex.showroom.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -41,6 +47,7 @@
 import com.cybevel.omega.exposed.material.ModalBottomSheetState
 import com.cybevel.omega.exposed.material.ModalBottomSheetValue
 import com.cybevel.omega.exposed.theme.OmegaAppTheme
+import java.text.Normalizer
 
 @Composable
 fun AddressCountryBottomSheetContent(
@@ -49,12 +56,59 @@
     modalBottomSheetValue: ModalBottomSheetState,
     validateCountry: (CountryViewModel?) -> Unit
 ) {
+    AddressCountryBottomSheetContent(
+        countries = countries,
+        selectedCountry = selectedCountry,
+        modalBottomSheetValue = modalBottomSheetValue,
+        searchLabel = null,
+        validateCountry = validateCountry
+    )
+}
+
+/**
+ * Same content with an optional search field above the rows. A non-null searchLabel shows the field
+ * under that label; null leaves it out and lists every country.
+ */
+@Composable
+fun AddressCountryBottomSheetContent(
+    countries: List<CountryViewModel>,
+    selectedCountry: CountryViewModel?,
+    modalBottomSheetValue: ModalBottomSheetState,
+    searchLabel: String?,
+    validateCountry: (CountryViewModel?) -> Unit
+) {
     // Keyed on selectedCountry, so a new value from the caller replaces the temporary selection,
     // while recompositions with the same value keep it.
     var tempSelectedCountry by remember(selectedCountry) { mutableStateOf(selectedCountry) }
-    LazyColumn(modifier = Modifier.padding(top = 20.dp)) {
-        items(countries) { country ->
-            CountryContainer(country, tempSelectedCountry, validateCountry)
+    var query by remember { mutableStateOf("") }
+    var searchHasFocus by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val shownCountries = if (searchLabel != null) filterCountries(countries, query) else countries
+    Column {
+        if (searchLabel != null) {
+            CountrySearchField(
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .onFocusChanged { searchHasFocus = it.hasFocus },
+                value = query,
+                label = searchLabel,
+                onValueChange = { query = it }
+            )
+        }
+        LazyColumn(modifier = Modifier.padding(top = 20.dp), state = listState) {
+            items(shownCountries) { country ->
+                CountryContainer(country, tempSelectedCountry, validateCountry)
+            }
+        }
+    }
+
+    // The list keeps its position by index, so without this the first matches could stay above the
+    // visible rows when the user scrolls before typing.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
         }
     }
 
@@ -64,9 +118,61 @@
     LaunchedEffect(modalBottomSheetValue.currentValue) {
         if (modalBottomSheetValue.currentValue == ModalBottomSheetValue.Hidden) {
             tempSelectedCountry = selectedCountry
-        }
-    }
-}
+            query = ""
+            // Only when the search field holds focus, so a field elsewhere in the form keeps it.
+            if (searchHasFocus) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountrySearchField(
+    modifier: Modifier = Modifier,
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit
+) {
+    OmegaTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = OmegaAppTheme.dimensions.activityHorMarginList24dp),
+        enabled = true,
+        label = label,
+        trailingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            trailingIconColor = OmegaAppTheme.colors.pictoDefaultBlack,
+            textColor = OmegaAppTheme.colors.textPrimaryBlack,
+            focusedBorderColor = OmegaAppTheme.colors.textPrimaryAccent,
+            unfocusedBorderColor = OmegaAppTheme.colors.borderFieldsInactive,
+            focusedLabelColor = OmegaAppTheme.colors.textPrimaryAccent,
+            unfocusedLabelColor = OmegaAppTheme.colors.textPlaceholder
+        ),
+    )
+}
+
+// Keeps the incoming order. A query without any letter or digit returns the whole list.
+private fun filterCountries(countries: List<CountryViewModel>, query: String): List<CountryViewModel> {
+    val key = query.toSearchKey()
+    if (key.isEmpty()) return countries
+    return countries.filter { it.name?.toSearchKey()?.contains(key, ignoreCase = true) == true }
+}
+
+private val combiningMarks = Regex("\\p{M}+")
+private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+// Drops accents and turns punctuation into single spaces: "Côte d'Ivoire" gives "Cote d Ivoire".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(separators, " ")
+        .trim()
 
 @Composable
 fun AddressCountryTextField(
